The job detail layout is chosen purely from the remote config value, so a developer who wants to see a particular variant has to change the experiment itself. A debug layout case can already be read from local storage, but it has no effect. On debuggable builds, a non-empty stored case should decide the layout. Otherwise, and always in release builds, the remote value should keep deciding.

Today Factory.create fills layoutCase straight from firebaseRemoteConfig.getString("button_layout_experiment2") and then compares it with the known cases. The same factory has getDebugLayout, which reads a case from AppStorage under "_debug_button_layout_experiment2", yet the choice never takes that value into account. The context parameter that such a read needs already arrives in create. So the pieces for a local override exist, but anyone checking one variant on a device still depends on what the remote experiment hands out.

I want to settle the value before the comparisons start, in one small helper that returns either the stored case or the remote one. The branches below then treat both sources alike, and no variant needs to know where its case comes from. Calling getDebugLayout directly in create without any condition would be shorter, but a leftover stored value could then steer a release build away from its assigned experiment group. I therefore gate the override on the application's FLAG_DEBUGGABLE, which the platform provides through the context, so I don't have to rely on a build constant from elsewhere in the app.

Take a debuggable build where remote config returns "toolbar_large_apply" and local storage holds "fab_tutorial". At present layoutCase is "toolbar_large_apply" and the stored string is ignored. With the override, layoutCase becomes "fab_tutorial", which yields FabJobDetailsABTestCase. With the same two values in a build that is not debuggable, the helper skips storage altogether and layoutCase stays "toolbar_large_apply", exactly as it is now.

A missing entry probably comes back from AppStorage as null or as an empty string, and I haven't confirmed which, so TextUtils.isEmpty covers both and the remote value is used. A stored but misspelled case is different: it still replaces the remote value and then falls through to the all-buttons variant, just as an unrecognised remote value does. I accept that, because it also lets a developer exercise the fallback on purpose. A forced case is also logged like a remote one, so a debuggable device reports the layout it really shows; that is worth knowing if such devices feed the same analytics project. The comment at the top of the file needs a sentence about the override, since the remote value is no longer the only source.

AbstractJobsActivity passes itself as the context, and the signature of create stays the same, so that call needs no adjustment. Any debuggable install that already has a value stored under the debug key will start to honour it, which is the point of the feature. Tests should pin down four situations: debuggable with a stored case, debuggable with null or empty storage, debuggable with an unrecognised stored case, and not debuggable with a stored case. The last matters most, because it guards the experiment for real users.

@@ -6,12 +6,15 @@
  * activity_user_jobs_v2 and attaches its actions manager to main_wrapper, while the FAB and large
  * apply variants share activity_user_jobs_v3 and attach to main_layout. Ask for the actions
  * manager only after the activity shows the layout from getMainLayoutResId, since the manager's
- * container is looked up in the activity by id.
+ * container is looked up in the activity by id. On a debuggable build, a non-empty case stored
+ * locally under "_debug_button_layout_experiment2" takes the place of the remote config value.
  */
 package ro.cyvivan.app.modules.candidate.job.abtest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -134,7 +137,7 @@
         public static JobDetailToolbarABTestCase create(Context context, FirebaseRemoteConfig firebaseRemoteConfig, FirebaseAnalytics firebaseAnalytics) {
             // Example: "fab_tutorial" yields FabJobDetailsABTestCase and logs "fab_tutorial"; an
             // empty or unrecognised value falls through to the all-buttons variant.
-            String layoutCase = firebaseRemoteConfig.getString("button_layout_experiment2");
+            String layoutCase = getLayoutCase(context, firebaseRemoteConfig);
 
             JobDetailToolbarABTestCase testCase;
             if ("toolbar_large_apply".equals(layoutCase)) {
@@ -154,6 +157,28 @@
         }
 
         /**
+         * Returns the case to build: the locally stored one if the build is debuggable and the
+         * stored value is not empty, otherwise the remote config value.
+         */
+        private static String getLayoutCase(Context context, FirebaseRemoteConfig firebaseRemoteConfig) {
+            if (isDebuggable(context)) {
+                String debugLayout = getDebugLayout(context);
+                if (!TextUtils.isEmpty(debugLayout)) {
+                    return debugLayout;
+                }
+            }
+
+            return firebaseRemoteConfig.getString("button_layout_experiment2");
+        }
+
+        /**
+         * Keeps the local override out of release builds, so it cannot skew the experiment.
+         */
+        private static boolean isDebuggable(Context context) {
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
+        /**
          * Returns the layout case stored locally under "_debug_button_layout_experiment2".
          */
         private static String getDebugLayout(Context context) {
